Text made of one visible character is treated as several when that character takes more than one Java char, such as a mathematical italic letter outside the basic plane or a letter with a combining accent. Such a node reports itself as splittable, and taps on it skip the single-character handling. When longer text ends in such a character, a tap on its right half resolves to the start of the range instead of the end. Splitting and edge lookups should work on the characters a reader sees. Ordinary text must behave as it does today.

The node decides whether it holds one character or several by asking whether value.length() is greater than 1. That test stands in indexAtLeft, indexAtRight and isSplittable. String length counts UTF-16 chars, and a letter from the mathematical alphanumeric block needs two of them, as does a plain letter followed by a combining accent. In a class that draws identifiers, this is likely input: the builder hands setText the trimmed text of the parsed element, so whatever the markup contains arrives here unchanged.

The second half of the problem is in indexAtLeft. It takes charWidths[len - 1] as the width of the last character and puts the dividing line half of that width before the right edge. Paint.getTextWidths fills one slot per char, and for a surrogate pair it puts the advance in the first slot and leaves zero in the second. The last slot is then zero, so the dividing line moves all the way to the right edge.

Take the letter a followed by a mathematical italic x, with widths [8, 10, 0] and a right edge of 18. Today last is 0, so a tap at x = 14 is compared with 18, fails, and gives bounds.start, although the finger is clearly on the right half of the final letter. With the whole letter measured, last is 10, the dividing line is 18 - 5 = 13, and the same tap gives bounds.end. At x = 12 both versions give bounds.start.

Now take the italic x alone, with widths [10, 0]. Today its length of 2 sends indexAtLeft into the branch for longer text, and every tap up to x = 10 gives bounds.start. In indexAtRight the same text compares x with 5. A plain x goes to hitTest in both methods. After the change the italic x goes there too, so the two letters follow one path, and isSplittable answers false for both.

What I need is where the first visible character ends and where the last one begins. Two offsets cover all the questions asked here. If the last visible character starts at offset 0, there is only one of them, or the text is empty. If it starts later, there are at least two. I can therefore derive the several-characters test from the same offset instead of storing a separate count that could disagree with it.

To find those offsets I prefer java.text.BreakIterator with its character instance. Counting code points with codePointCount would repair the surrogate pair but still see two characters in a letter with a combining accent, which is the same defect in another form. BreakIterator puts its boundaries between user-perceived characters and handles both cases, and it belongs to the standard library, so nothing new has to be brought in beyond an import.

I also consider reading the boundaries off charWidths by treating zero-width slots as continuations of the previous character. That is tempting because the array is already there, but it ties the meaning of the text to the font in use, and a zero advance is not proof that a char belongs to its neighbour. It would also make isSplittable depend on a finished layout, whereas today it needs nothing but the text. Character boundaries are a property of the string, so they belong in setText.

Empty text needs care. BreakIterator returns DONE, which is -1, from both next and previous when there is nothing to step over. I clamp both results to 0, so an empty string has both offsets at 0, counts as not having several characters, and still falls through to hitTest and still cannot be split. That matches what the length test gives for it today.

For the width of a character I add up the slots between its two offsets. With the platform putting the advance in the first slot, reading that slot alone would give the same number, but a sum does not care where inside the character the advance lands. For indexAtRight the threshold therefore normally stays the same for longer text, since charWidths[0] already holds the advance of a leading pair; what changes there is the route taken by a lone character.

The class already has two loops that add slots from the start of the array, one for the total width in layout and one for the position in xForIndex. Adding a third and a fourth range sum beside them would be clumsy, so one small private method does the adding for all of them. It starts from zero and adds in the same order, so both existing results are identical. In xForIndex a negative pos makes the loop run zero times, and the answer for an index before the start is still 0.

I leave the mapping in xForIndex from index to offset as it is. An offset that falls between the two halves of a pair already sums to the full advance of that letter, which places it on the letter's right edge, a position that makes sense. Rounding such an index to the left edge instead would be a different decision about what an index means, and nothing in this problem calls for it.

For ordinary text the outcome does not move. With two plain letters of widths [8, 10], the last character starts at offset 1, its advance is 10, and the line stays at 13, just as the present comment works it out. The first character ends at offset 1, so the other method still compares with 4. A sequence the iterator treats as one unit, such as an emoji built with joiners, does become unsplittable, and that is the intended reading of a single character.

One timing difference deserves mention. setText now inspects its argument, so a null would fail there at once rather than later when layout asks for its length. The builder calls trim on the string first, so it never passes null. Asking isSplittable before any text is set now yields false instead of risking a failure on the missing string. The required order of calls is unchanged: the offsets belong to the text and the widths to the following layout, so new text still needs a new layout before any lookup.

A test should pin isSplittable for a plain letter, a surrogate pair, a letter with a combining accent, empty text and two plain letters, on a node whose range permits splitting; only the last should be splittable. It should also check indexAtLeft just either side of the middle of a trailing pair, taking the widths from the same paint rather than fixed numbers, because fonts differ between devices. A lone pair should give the same answer from indexAtLeft, indexAtRight and hitTest for the same x. Finally, xForIndex at the start, in the middle and at the end of plain text guards the shared sum.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class IdentifierNode extends LayoutNode {
@@ -17,6 +18,12 @@
 
     private String value;
     private float[] charWidths;
+
+    // Offsets into value, both set by setText: where its first visible character ends and where
+    // its last one starts. A visible character can take several chars, as a surrogate pair or a
+    // letter with combining marks does. For a single visible character lastCharStart is 0.
+    private int firstCharEnd;
+    private int lastCharStart;
 
     /**
      * @param attrs attributes
@@ -43,10 +50,47 @@
     }
 
     /**
+     * Sets the text and finds the limits of its first and last visible characters.
+     *
      * @param text the text to set
      */
     public void setText(String text) {
         this.value = text;
+
+        BreakIterator breaks = BreakIterator.getCharacterInstance();
+        breaks.setText(text);
+        // Empty text has no character to step over. The iterator then returns DONE, which is
+        // negative, and both offsets become 0.
+        breaks.first();
+        firstCharEnd = Math.max(breaks.next(), 0);
+        breaks.last();
+        lastCharStart = Math.max(breaks.previous(), 0);
+    }
+
+    /**
+     * Tells whether the text has more than one visible character. This can differ from
+     * value.length() > 1, because one visible character can take several chars.
+     *
+     * @return true for two or more visible characters, false for one or for empty text
+     */
+    private boolean hasSeveralCharacters() {
+        return lastCharStart > 0;
+    }
+
+    /**
+     * Sums the measured widths of a part of the text. The chars after the first one of a visible
+     * character usually have width 0, so a whole character has to be measured over its full range.
+     *
+     * @param from offset of the first char
+     * @param to   offset after the last char
+     * @return the summed width, 0 if the range is empty
+     */
+    private float advance(int from, int to) {
+        float sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += charWidths[i];
+        }
+        return sum;
     }
 
     @Override
@@ -70,10 +114,7 @@
             charWidths = new float[len];
         }
         paint.getTextWidths(value, charWidths);
-        float width = 0;
-        for (int i = 0; i < len; i++) {
-            width += charWidths[i];
-        }
+        float width = advance(0, len);
 
         // The top comes from the ascent (negative) and the bottom from the descent, so y = 0 is
         // the text baseline used by drawText at (0, 0).
@@ -95,10 +136,11 @@
     @Override
     public int indexAtLeft(float x) {
         // With widths [8, 10] and right edge 18, x = 14 passes 18 - 5 = 13 and gives bounds.end,
-        // while x = 12 gives bounds.start. Single-character text falls back to hitTest.
-        if (value.length() > 1) {
-            int len = value.length();
-            float last = charWidths[len - 1];
+        // while x = 12 gives bounds.start. The last visible character is measured as a whole, so
+        // widths [8, 10, 0] with a surrogate pair at the end are divided at 13 as well. Text of a
+        // single visible character falls back to hitTest.
+        if (hasSeveralCharacters()) {
+            float last = advance(lastCharStart, value.length());
             return (x > box.right - last / 2) ? bounds.end : bounds.start;
         } else {
             return hitTest(x);
@@ -107,10 +149,11 @@
 
     @Override
     public int indexAtRight(float x) {
-        if (value.length() > 1) {
-            // Only a tap before the middle of the first character gives bounds.start; every other
-            // x gives bounds.end.
-            return (x < charWidths[0] / 2) ? bounds.start : bounds.end;
+        if (hasSeveralCharacters()) {
+            // Only a tap before the middle of the first visible character gives bounds.start;
+            // every other x gives bounds.end.
+            float first = advance(0, firstCharEnd);
+            return (x < first / 2) ? bounds.start : bounds.end;
         } else {
             return hitTest(x);
         }
@@ -127,11 +170,7 @@
                 // text length, and the widths before it are summed. With start 5, index 7 and
                 // widths [8, 10, 6] the result is 18. An index before start gives 0.
                 final int pos = Math.min((index & 0xfff) - bounds.start, len);
-                float x = 0;
-                for (int i = 0; i < pos; i++) {
-                    x += charWidths[i];
-                }
-                return x;
+                return advance(0, pos);
             }
         }
         return Float.MIN_VALUE;
@@ -154,8 +193,9 @@
 
     @Override
     public boolean isSplittable() {
-        // A single character cannot be split, even when the node has an editable range.
-        return super.isSplittable() && value.length() > 1;
+        // A single visible character cannot be split, even when the node has an editable range or
+        // the character takes several chars.
+        return super.isSplittable() && hasSeveralCharacters();
     }
 
     @Override
